The establishment list in the booking screen cannot be narrowed down. The adapter inherits a filter from its base adapter, but that filter has no effect: the row count, the items and the rows drawn are all read from the adapter's own list, which the inherited filter never touches. When the list is long, users have to scroll through every establishment to find one. The adapter should support filtering by a typed query. It should keep the establishments whose name or formatted address contains the query, ignoring case. An empty or blank query should show the full list again. Tapping a row must still open the establishment shown in that row.

Today `getCount`, `getItem`, `getItemId` and `getView` all read from the `list` field, the same list the constructor hands to the `ArrayAdapter` super constructor. `ArrayAdapter` comes with a default filter. That filter publishes its result by swapping its own internal object list for a new one, but nothing in this adapter reads that internal list. So filtering through the inherited filter changes nothing on screen: with two establishments loaded, `getCount` still returns 2 after any query. That is the gap, and it is also why I can't just call the built-in filter from the screen.

My plan is to keep `list` as the full data set and add a second field, `filteredList`, for the rows currently shown. The four read methods switch to `filteredList`. The constructor sets `filteredList = list`, so they hold the same instance while no query is active. That choice matters. The activity probably fills or changes `list` and calls `notifyDataSetChanged`, and the `ArrayAdapter` mutators also work on that same instance. Because of the shared reference, an unfiltered adapter sees those changes exactly as it does now. When the query is empty or blank, the filter hands back `list` itself rather than a copy, so clearing the search brings the sharing back instead of freezing a stale snapshot.

The other option the code suggests is to drop the overrides and let `ArrayAdapter` manage its own list, so the inherited filter would just work. But that filter matches on `toString()` of each item, and `RestaurantModel` probably doesn't give a useful display string. It also would not match on the formatted address. Rewriting the read methods would also touch more of the adapter's behaviour than needed. A small custom `Filter` that overrides `getFilter()` keeps everything else as it is. The filter is created once and reused, which is how `ArrayAdapter` itself does it.

For matching I use the same two values the row shows: `model.getNome()` and `Utils.convertEndereco(model.getEndereco())`. Matching on what the user reads is what a search box should do. The address is already formatted this way for every row in `getView`, so calling it for each model is known to be safe. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard doesn't hide every result. A null name or address simply doesn't match; it never throws.

`performFiltering` runs on a worker thread. So I iterate over a fresh `ArrayList` copy of `list` instead of the live list, which the UI thread may change during the pass. `publishResults` runs on the UI thread and is the only place that assigns `filteredList` after construction. It then calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the one method that does it.

Here is an example. Say `list` holds "Pizzaria Roma" and "Sushi Bar", and the query is "ROM". Today, going through the inherited filter, `getCount` stays 2 and `getItem(0)` is still whatever came first in `list`. With the new filter, "rom" is found in "pizzaria roma", so `getCount` is 1 and `getItem(0)` is Pizzaria Roma. If the formatted address of "Sushi Bar" contains a street name the user types, that row matches too, even though its name doesn't. A query of "   " trims to empty, so both rows come back and `filteredList` is `list` again.

The caller opens the detail screen with `adapter.getItem(position)`. That position refers to the list being displayed, so `getItem` must read from `filteredList`. If it still read `list`, tapping the first filtered row could open an establishment the user never saw. With no query, `getItem` returns exactly what it does today, so that call keeps working unchanged. `getItemId` also moves to `filteredList`, so ids stay tied to the visible row. The existing comment that ids are establishment ids, not positions, stays true.

Some things stay the same: the row layout, the view holder reuse, clearing the avatar before each bind, and loading it only when `manager.getImageUrl` returns a URL. Only the source of `model` in `getView` changes. The change needs two imports, `android.widget.Filter` and `java.util.Locale`, and no new dependency.

One edge case remains. If the activity changes `list` while a query is active, `filteredList` is a separate list and won't reflect that until the filter runs again. That is the usual contract for filtered adapters. Re-running the current query after a reload takes care of it.

A test should check several things. An unfiltered adapter reports the full count and returns the same items as `list`. A mixed-case query matches on name and also on address alone. A query that matches nothing gives a count of 0. An empty or blank query restores the full list. After a filter, `getItem(0)` and `getItemId(0)` refer to the first matching establishment, not the first one in `list`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormetra.foodstar.Adapters.ViewHolder.ViewHolderAdapter.ViewHolderEstablishmentType;
@@ -23,10 +24,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantBookingAdapter extends ArrayAdapter<RestaurantModel>{
 
 	private ArrayList<RestaurantModel> list;
+	/**
+	 * Rows currently shown. It is the same instance as list while no query is applied, so changes
+	 * made to list stay visible; a query replaces it with the matching subset.
+	 */
+	private ArrayList<RestaurantModel> filteredList;
+	private Filter filter;
 	private Activity activity;
 	/**
 	 * Built from the application context and shared by all rows for the avatar URL check.
@@ -37,32 +45,33 @@
 		super(activity.getApplicationContext(), 0, list);
 		this.activity = activity;
 		this.list = list;
+		this.filteredList = list;
 		manager = new EstablishmentManager(activity
 				.getApplicationContext());
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public RestaurantModel getItem(int position) {
 
-		return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// Row ids are the establishment ids taken from the model, not positions.
-		return list.get(position).getId();
+		return filteredList.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RestaurantModel model = list.get(position);		
+		RestaurantModel model = filteredList.get(position);		
 		// ViewHolder will buffer the access to the individual fields of the row
 		// layout
 		ViewHolderEstablishmentType viewHolder;
@@ -109,4 +118,52 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EstablishmentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the establishments whose name or formatted address contains the query, ignoring case.
+	 * An empty or blank query shows the whole list again.
+	 */
+	private class EstablishmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RestaurantModel> matches = new ArrayList<RestaurantModel>();
+			for (RestaurantModel model : new ArrayList<RestaurantModel>(list)) {
+				if (contains(model.getNome(), query)
+						|| contains(Utils.convertEndereco(model.getEndereco()), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<RestaurantModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
